When the scrollable tab row or its pager indicator is given values it cannot use, the failure does not lead back to the mistake. A negative minTabWidth or tabHeight surfaces as a complaint about layout constraints, and a pager page without a matching tab surfaces as a bare index error. Both should fail with a message that names the argument and the offending value, and for the indicator says whether there are no tabs or too few. Exception types should stay as they are. Negative sizes should be refused even when the row has no tabs. Valid input must behave as before.

The weak spot I notice first is the lookup in customPagerTabIndicatorOffset. It reads tabPositions[pagerState.currentPage] with nothing around it, although the comment above the function says that page n must map to tab n. That rule is the whole contract between the pager and the tab row, and when it is broken the caller gets only whatever the list says about an index and a size. Nothing in that text mentions a pager, a tab or the rule.

Take a pager with four pages beside a row with three tabs. On pages 0, 1 and 2 everything works, and the lookup on page 2 returns the third tab. Swiping to page 3 makes the present line throw an index error for index 3 in a list of three. With the new lookup, page 2 still returns the third tab, and page 3 throws a message saying that the pager is on page 3, that tabPositions only covers pages 0..2, and that the pager must not have more pages than the row has tabs.

An empty list deserves its own wording. With no tabs, even page 0 fails, and a range such as 0..-1 in the text would only confuse. In that case the message says that tabPositions is empty and advises against showing the indicator while the row has no tabs. That is a different mistake from a count that is off by one, and it has a different remedy, probably a condition around the indicator at the call site.

I consider clamping the page to the last tab instead of throwing, or returning a modifier that draws nothing. Clamping puts the indicator under a tab that does not belong to the page on screen, so a wrong count turns into a quiet visual bug that is harder to trace. Hiding the indicator has the same drawback in a milder form. A mismatch is a mistake in how the caller wires the two together, so I keep it a failure and make it readable.

The exception stays an IndexOutOfBoundsException. IllegalArgumentException would arguably fit too, but the lookup fails with an index exception today, and code that catches it should not have to change for the sake of better text. The lookup goes into a small private extension on the list, tabForPage, so that the function that builds the modifier keeps a single line for finding its tab.

The second weak spot is in the row's measurement. The comment there states that each tab gets at least tabMinWidth and at most tabMaxHeight, with a minimum height of 0. Compose does not accept constraints with a negative minimum, or with a maximum below the minimum, so a negative argument does fail today. It fails inside Constraints, though, and the text speaks of minWidth or maxHeight. DrasaviaScrollableTabRow has no parameter with either name, so the reader has to work back from pixel values to minTabWidth or tabHeight.

For example, a tabHeight of -8 at density 2 becomes -16 pixels. At present that surfaces as a maximum height of -16 below a minimum of 0. With the check in place the message reads that tabHeight must not be negative, but was -8 dp (-16 px). In the same way a minTabWidth of -10dp is reported under its own name, with both the Dp value and -20 px. Since require throws IllegalArgumentException, which is also what Constraints uses for such values, the type does not move.

I test the rounded pixel values and not the raw arguments. A tiny negative width that rounds to 0 pixels is harmless to Constraints, and refusing it would break something that works. The checks sit just before the tabs are subcomposed, so they run once per measurement instead of once per tab. One consequence is that a row with no tabs also refuses a negative size, where today no tab is measured and the bad value goes unnoticed. I accept that, because otherwise the mistake only appears when the first tab arrives.

I leave edgePadding alone. It enters the row width as edgePaddingPx * 2, and a slightly negative padding can still give a usable total once the tab widths are added, so a blanket refusal might break a layout that someone relies on. I also add no check for selectedTabIndex. An index that matches no tab may be a deliberate way to select nothing, and how the scrolling treats it still has to be checked before anyone decides to reject it.

Tests should pin the exception type and the key parts of each message: page 3 with three tabs, page 0 with none, and a negative value for each of the two sizes. A tabHeight of 0 should get past the check, and so should a width that rounds to 0 pixels. The last valid page should still resolve to the last tab. I also document the failures in the comments on both public functions, because the limits belong where a caller looks before passing the values.

@@ -5,7 +5,8 @@
  * placeables and a remembered ScrollableTabState to TabRowLayout, which places the tabs.
  * TabRowLayout also subcomposes the divider and the indicator, then scrolls toward the selected
  * tab. customPagerTabIndicatorOffset turns the TabPlacement list that the indicator receives into
- * an animated offset and width.
+ * an animated offset and width. A negative tab size, or a pager page that has no tab, is a
+ * mistake of the caller and fails with a message that names the argument at fault.
  */
 package io.drasavia.ui.compose
 
@@ -55,6 +56,16 @@
     easing = FastOutSlowInEasing
 )
 
+/**
+ * A tab row that scrolls sideways. [minTabWidth] is the least width a tab gets. [tabHeight] is a
+ * number of dp and caps the height of each tab.
+ *
+ * Both sizes are checked during measurement, after rounding to pixels, so a value that rounds to
+ * 0 is accepted.
+ *
+ * @throws IllegalArgumentException if [minTabWidth] or [tabHeight] is negative, even when the row
+ * has no tabs.
+ */
 @Composable
 fun DrasaviaScrollableTabRow(
     selectedTabIndex: Int,
@@ -100,6 +111,18 @@
             val tabRowWidth = Ref.IntRef().apply { element = edgePaddingPx * 2 }
             val tabRowHeight = Ref.IntRef()
 
+            // Constraints would reject negative sizes too, but its message speaks of minWidth and
+            // maxHeight, which are not parameters of this function. The rounded values are tested
+            // because they are what Constraints receives.
+            require(tabMinWidth >= 0) {
+                "DrasaviaScrollableTabRow: minTabWidth must not be negative, " +
+                    "but was $minTabWidth ($tabMinWidth px)"
+            }
+            require(tabMaxHeight >= 0) {
+                "DrasaviaScrollableTabRow: tabHeight must not be negative, " +
+                    "but was $tabHeight dp ($tabMaxHeight px)"
+            }
+
             // Each tab gets at least tabMinWidth and at most tabMaxHeight. Its minimum height is
             // 0, and its maximum width stays that of the incoming constraints.
             subcompose(TabSlots.Tabs, tabs).forEach { measurable ->
@@ -138,15 +161,35 @@
 }
 
 /**
+ * Finds the tab that belongs to a pager page. A missing tab throws the same exception type as a
+ * plain index lookup, but the message explains how the pager and the tab row disagree.
+ */
+private fun List<TabPlacement>.tabForPage(page: Int): TabPlacement {
+    return getOrNull(page) ?: throw IndexOutOfBoundsException(
+        if (isEmpty()) {
+            "customPagerTabIndicatorOffset: the pager is on page $page, but tabPositions is " +
+                "empty. Do not show the indicator while the tab row has no tabs."
+        } else {
+            "customPagerTabIndicatorOffset: the pager is on page $page, but tabPositions only " +
+                "covers pages 0..$lastIndex. Page n must map to tab n, so the pager must not " +
+                "have more pages than the row has tabs."
+        }
+    )
+}
+
+/**
  * Declared on Modifier.Companion, so it is called as Modifier.customPagerTabIndicatorOffset.
  * pagerState.currentPage indexes tabPositions directly, so page n must map to tab n.
+ *
+ * @throws IndexOutOfBoundsException if tabPositions has no tab for the current page, which is
+ * always the case when it is empty.
  */
 fun Modifier.Companion.customPagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPlacement>,
     indicatorWidth: Dp
 ): Modifier {
-    val currentTab = tabPositions[pagerState.currentPage]
+    val currentTab = tabPositions.tabForPage(pagerState.currentPage)
     return composed(
         inspectorInfo = if (isDebugInspectorInfoEnabled) {
             {
